While a page's background image is still downloading, the whiteboard shows only a blank white area. The user cannot tell whether anything is happening. The view should show a centred loading message with the current download percentage, and apps should be able to change that text or turn it off.

In onDraw, the branch taken while bkImgID is set and percent is below 100 skips both the bitmap and the stored elements. It sets mPaint to black and to FILL style, then at once back to STROKE, and draws nothing in between. The paint is also set up in init with a 32sp text size and centred alignment, which nothing uses at present. The pieces for a text prompt are already in place, so the loading state only needs the drawing call.

I'll draw the prompt between the FILL and STROKE calls so the text is filled and mPaint goes back to STROKE before the live stroke is drawn with it. The text is a configurable prefix followed by the percent, such as "Loading 40%". A setter stores the prefix and asks for an immediate redraw. A null or empty prefix hides the prompt, which gives apps a way to keep today's blank look, and the prompt also stays hidden whenever no background image ID is set. I'm avoiding a format string with placeholders, because a caller could pass a pattern that throws inside onDraw. A plain prefix cannot fail that way.

Because the alignment is CENTER, x is simply half the view width. For y, I take half the height and subtract half of ascent plus descent, so the glyphs sit vertically centred and not above the middle. Take a 1080x607 view at 40 percent: the default text is "Loading 40%", drawn at x 540 and y 303.5 minus (ascent+descent)/2. Today the same state shows nothing but white. Once percent reaches 100, the other branch runs and the prompt disappears. The live stroke is still drawn afterwards, as before. The comment above the branch says only the white fill and the live stroke appear, so it needs updating.

A test should check three things. With percent below 100 and a non-empty bkImgID, the canvas gets one drawText with the prefix and percent. After setLoadingText(null), no text is drawn. After the draw, mPaint's style is STROKE again.

@@ -111,6 +111,18 @@
 	// paint flags to draw
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     
+	// text shown in the centre while the background image downloads; empty hides it
+	private String mLoadingText = "Loading";
+
+	/**
+	 * set the text shown while the background image is loading
+	 * @param text prompt text, null or empty to show nothing
+	 */
+	public void setLoadingText(String text) {
+		mLoadingText = text;
+		updateWhiteBoardView(true);
+	}
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(mCanvas == null) {
@@ -125,12 +137,19 @@
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
 
 		// While a background image ID is set and its download is below 100 percent, neither the
-		// bitmap nor the stored elements are drawn, only the white fill and the live stroke.
+		// bitmap nor the stored elements are drawn, only the white fill, the loading text with
+		// the percent (unless the text is empty) and the live stroke.
 		if (mWhiteBoardData != null) {
 			// background image still loading
 			if(!TextUtils.isEmpty(mWhiteBoardData.bkImgID) && mWhiteBoardData.percent < 100) {
 				mPaint.setColor(Color.BLACK);
 				mPaint.setStyle(Paint.Style.FILL);
+				if(!TextUtils.isEmpty(mLoadingText)) {
+					// centre the prompt and download percent in the view
+					String loadingStr = mLoadingText + " " + mWhiteBoardData.percent + "%";
+					float textY = getHeight() / 2.0f - (mPaint.ascent() + mPaint.descent()) / 2;
+					canvas.drawText(loadingStr, getWidth() / 2.0f, textY, mPaint);
+				}
 				mPaint.setStyle(Paint.Style.STROKE);
 			} else {
 				// draw background
